On the invite page, tapping the share cell does nothing if the share info is not there yet. The tap is dropped without a sign, and if the request failed, sharing stays dead until the page is opened again. A share tap should never be lost like this. If the info is still loading, the share dialog should open when it arrives. If the earlier request failed, the tap should try again, and a further failure should show the user a short message. A tap should not bring up the dialog after the user has left the page.

The share branch in `handle` opens the dialog only when `type=="inviteShare"&&inviteInfo!=null`. There is no else, so a tap with `inviteInfo` still null falls through without a dialog, a message or a request. The comment on the field says the same: while it is null, the share action does nothing.

That null lasts for two different reasons. In the first, the request from `getShareInfo` is still running, and the user has simply been quicker than the server. In the second, the request has ended without usable data. `onFailure` hides the loading view and logs the throwable, and its comment says that the share action then stays inactive. A success with a null response or null data also leaves `inviteInfo` as it was. In this second case nothing in the share branch asks for the info again, so every later tap is dropped as well.

Take a cell that sends `fun` as `share` and `params.type` as `inviteShare` while the request is running. Today the condition is true on its left side and false on its right side, so the branch does nothing, and when the response stores `inviteInfo` a moment later nobody remembers the tap. With the new code `shareInvite` finds `inviteInfo` null, sets `sharePending` to true and sees that `shareInfoLoading` is true, so it sends nothing more. When `onSuccess` runs, it stores the data and calls `finishShareInfo`, which clears both flags and opens the dialog.

Take the same tap after a failed request. Today the outcome is again nothing, for as long as this activity lives. In the new code `shareInfoLoading` is false by then, because `onFailure` also ends in `finishShareInfo`. The tap therefore calls `getShareInfo` again, which shows the loading view and sends the request. If that succeeds, the dialog opens without a second tap. If it fails, `finishShareInfo` finds `inviteInfo` still null and shows a toast.

A smaller fix would be to show a toast whenever `inviteInfo` is null. That tells the user something, but it leaves sharing dead after one failure, and it makes a user who is merely early tap again. Retrying automatically inside `onFailure` is the other obvious idea, but it would send requests for people who never share and would need a limit on the number of attempts. Tying the retry to the tap needs no limit, since each attempt answers an action by the user.

I need two flags because they answer different questions. `shareInfoLoading` says whether a request is running, and it stops three quick taps from starting three requests. `sharePending` says whether somebody is waiting for the answer. A request can run with nobody waiting, which is the normal case when the page loads its info in advance. In that case a failure stays quiet and is only logged, as it is now.

Keeping the tap brings a new risk, because the dialog can now open from a network callback instead of from a click. If the user has sent the page to the background meanwhile, showing a dialog fragment after the state has been saved typically throws an `IllegalStateException`. I therefore clear `sharePending` in `onStop`. A late response still stores `inviteInfo`, so after coming back the next tap opens the dialog immediately. I prefer this to opening the dialog on return, because a dialog that pops up minutes after the tap would be surprising.

There is also a short gap between `finish()` and `onStop`, in which a response can still arrive. `finishShareInfo` checks `isFinishing` for that case, so a page that is closing shows neither a dialog nor a toast. Both flags are reset before anything is shown. A callback that ran twice for one request would therefore not open the dialog twice.

A success without data needs the same care as a failure. The callback stores `inviteInfo` only when `response?.data` is not null, and I call `finishShareInfo` after that check rather than inside it. With null data a waiting user gets the toast, and `shareInfoLoading` goes back to false, so the next tap can send the request again. If the call sat inside the check, the flag would stay true and sharing would be dead once more.

Building the `Share` object moves into `showShareDialog`, since the dialog now opens from two places. The title, content and detail URL still come from the share info, and the image is still `iconUrl`. The method takes the info as a parameter, so the safe calls on a mutable property are no longer needed. A tap with `inviteInfo` already present opens the dialog immediately, just as before. `handle` still reports false for a share, because I leave its documented result alone; whatever the channel does with that value is not part of this problem.

I add no extra `showLoading` call when a tap joins a running request. `getShareInfo` has already shown the loading view for that request, and I would have to check whether the base class counts these calls before adding one without a matching `hideLoading`. Several comments become false with the new behaviour, namely the file header, the field comment, the example on `handle` and the remark above `onFailure`, so they change too. The navigation table maps `/Invite` to this class by name and a test compares the class, and neither is affected, as all the new members are private.

A test should pin down the order of events rather than the dialog's contents. A tap before the response should give exactly one request and one dialog after success. A tap after a failure should give a second request, and then either the dialog or the toast. A tap followed by `onStop` should give no dialog when the response arrives, while a later tap should open it without a new request. A failure with no tap waiting should show nothing.

@@ -3,9 +3,9 @@
  * and opens links or a share dialog when those cells call back through the method channel.
  * initData registers the activity as a channel handler, observes the view model's LiveData, and
  * starts both the layout load and a separate share-info request. The span lookup set in initView
- * reads the adapter that initData creates. The share action works only after the share-info
- * request has stored inviteInfo, and the handler is removed from the channel when the activity
- * finishes or is destroyed.
+ * reads the adapter that initData creates. The share action needs the inviteInfo stored by the
+ * share-info request; an earlier tap waits for that request, or sends it again after a failure.
+ * The handler is removed from the channel when the activity finishes or is destroyed.
  */
 package com.yt.mall.my.invite
 
@@ -39,10 +39,19 @@
 @AutoTracePage(eventId = "6.1.24.0.0", title = "邀请有礼页面")
 class InviteActivity : BaseToolBarActivity(), IMethodHandle {
     /**
-     * Set only by a successful share-info response; while it is null the share action does
-     * nothing.
+     * Set only by a successful share-info response; while it is null a share tap is remembered
+     * in sharePending.
      */
     private var inviteInfo: InviteAwardShareInfo? =null
+
+    /** True from the start of a share-info request until it succeeds or fails. */
+    private var shareInfoLoading = false
+
+    /**
+     * True while a share tap waits for inviteInfo; cleared when the request ends or the page
+     * stops.
+     */
+    private var sharePending = false
     lateinit var layoutManager: GridLayoutManager
 
     override fun setLayoutResId(): Int = R.layout.profile_activity_invite_dsl
@@ -152,7 +161,7 @@
     /**
      * Returns true only for a jump with a non-empty linkUrl; a share, even when its dialog opens,
      * and any other or missing fun all return false. Example: fun share with params.type
-     * inviteShare opens the dialog only once inviteInfo has been loaded.
+     * inviteShare opens the dialog at once if inviteInfo is loaded, otherwise when it arrives.
      */
     override fun handle(view: View, jsonObject: JsonObject?): Boolean {
         jsonObject?.let {
@@ -167,14 +176,8 @@
                 }
                 "share"->{
                     val type=it.get("params")?.asJsonObject?.get("type")?.asString
-                    if(type=="inviteShare"&&inviteInfo!=null){
-                        val share=Share();
-                        share.title=inviteInfo?.shareTitle
-                        share.content=inviteInfo?.shareContent
-                        // The image is always the fixed app icon, not a value from the response.
-                        share.imgUrl=iconUrl
-                        share.detailUrl=inviteInfo?.shareUrl
-                        showDialogFragment(ShareDialogFragment.getInstance(share))
+                    if(type=="inviteShare"){
+                        shareInvite()
                     }
                 }
             }
@@ -184,6 +187,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A share tap is not answered once the page has left the screen; a late response is still
+        // stored, so the next tap opens the dialog at once.
+        sharePending=false
         // A finishing activity unregisters as soon as it stops; one that is only in the background
         // keeps its registration until onDestroy.
         if (isFinishing) {
@@ -197,10 +203,56 @@
     }
 
     /**
+     * Opens the share dialog if inviteInfo is loaded. Otherwise the tap is remembered, and the
+     * share info is requested again unless a request is still running.
+     */
+    private fun shareInvite() {
+        val info=inviteInfo
+        if(info!=null){
+            showShareDialog(info)
+            return
+        }
+        sharePending=true
+        if(!shareInfoLoading){
+            getShareInfo()
+        }
+    }
+
+    /**
+     * Marks the share-info request as ended and answers a waiting share tap, with the dialog if
+     * inviteInfo is there and with a message if it is not.
+     */
+    private fun finishShareInfo() {
+        shareInfoLoading=false
+        val waiting=sharePending&&!isFinishing
+        sharePending=false
+        if(!waiting){
+            return
+        }
+        val info=inviteInfo
+        if(info!=null){
+            showShareDialog(info)
+        }else{
+            ToastUtils.showInCenter("分享信息获取失败，请稍后重试")
+        }
+    }
+
+    private fun showShareDialog(info: InviteAwardShareInfo) {
+        val share=Share()
+        share.title=info.shareTitle
+        share.content=info.shareContent
+        // The image is always the fixed app icon, not a value from the response.
+        share.imgUrl=iconUrl
+        share.detailUrl=info.shareUrl
+        showDialogFragment(ShareDialogFragment.getInstance(share))
+    }
+
+    /**
      * Requests the shop invitation share text and URL with callbacks on the main thread, and keeps
      * the result in inviteInfo for the share action.
      */
     private fun getShareInfo() {
+        shareInfoLoading=true
         showLoading(false);
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.shop.shareShopInvitation")
             .onMainThread()
@@ -214,12 +266,15 @@
                     if(response!=null&&response?.data!=null){
                         inviteInfo=response?.data
                     }
-                }
-
-                // Failure is only logged, and the share action then stays inactive.
+                    finishShareInfo()
+                }
+
+                // Failure is only logged unless a share tap is waiting; the next tap requests the
+                // share info again.
                 override fun onFailure(throwable: Throwable) {
                     hideLoading()
                     Logs.e("InviteActivity",throwable.toString())
+                    finishShareInfo()
                 }
             })
     }
